Navigation can currently close a counted number of pages, close a span chosen by position, or go all the way back to the first page. It cannot return to a particular page. A flow that wants its list screen back must know how many pages sit above it, and the count is wrong as soon as an optional page joins the flow. Let callers name the activity class to return to. Everything above its newest open instance should close, and that instance should stay. Callers must learn when no such page is open, in which case nothing closes. Existing calls keep their behaviour.

Each closing method here works on a position in `mActivityList`, where `onActivityDestroyed` drops entries as activities go away. `finish(int back)` counts from the newest end, `finish(Activity activity, int back)` closes from position `back` up to `index`, and `toMain()` closes everything from index 1. None of them accepts a description of the page that should remain. Callers go through these methods from the navigation manager, so any flow wanting a specific page has to turn it into a number first.

That translation is where things go wrong. Take a stack of Home, List, Detail, Edit, with a flow that wants List back after saving. `finish(2)` computes `subList(2, 4)`, closes Detail and Edit, and is correct. Now put an optional Filter page between List and Detail. The same `finish(2)` on five entries computes `subList(3, 5)`, closes the same two pages and leaves the user on Filter. The calling code hasn't changed, yet it lands on the wrong page.

The list already holds the activities themselves, so the class of each one is available without any extra bookkeeping. I add `finishTo`, which takes an activity class, walks the list from the last index down, and stops at the first match. With the five-entry stack and List as target, the match is at index 1, so the range is 2 to 5 and Filter, Detail and Edit all close. With the four-entry stack the range is 2 to 4, the same two pages that `finish(2)` closes there.

I walk from the newest end because a page can be open more than once. In a stack of Home, Detail, List, Detail, Edit, returning to Detail should mean the one just beneath Edit, at index 3, so only Edit closes. Searching from the oldest end would pick index 1 and close three pages, including a Detail the user was just looking at. The nearest instance is the least surprising reading of going back, and a caller who wants the bottom of the stack still has `toMain()`.

Matching is on the exact class, with `getClass() == target`, and not on `isInstance`. Apps often derive their screens from a shared base activity, and an instance check against such a base would match whatever is on top and close nothing while reporting success. Exact comparison makes the result predictable. The price is that a caller must name the concrete class, which is what it probably has in hand anyway, since that is what starting a page usually requires.

An entry leaves the list either when one of these methods closes it or when `onActivityDestroyed` runs, so a page that called `finish` on itself can still be tracked for a short while. Returning to it would clear the pages above it and leave the user somewhere further down. For that reason a candidate whose `isFinishing()` is true doesn't count as a match and the search goes on to older entries. If an older instance matches, the closing one falls inside the range and receives `finish()` a second time, which should be harmless on an activity that is already finishing.

The method returns a boolean because a missing target is a normal outcome. After the system restores a process it may recreate only the top page, so the page a flow expects might not be tracked at all. In that case `finishTo` closes nothing and returns false, and the caller can start the page afresh. When the target is already the newest entry, the range is empty, nothing closes and the result is true, because the user is already where the caller wanted them. Throwing would be heavier than the situation deserves.

The new method needs the same closing loop that the two `finish` methods and `toMain()` each carry: take a `subList`, remove through the iterator, call `finish()`, and print anything thrown. A fourth copy would be one more place for that order to drift, so I turn the loop in `toMain()` into a private `finishRange(from, to)` and let all four methods supply only their bounds. I also considered having `finishTo` work out a count and pass it to `finish(int back)`, but that method treats 0 as 1, so a target already on top would be closed itself.

Existing callers get the same results, since the bounds are the same expressions as before and the loop body is the same. Even the failure cases match: `toMain()` on an empty list still asks for `subList(1, 0)` and still throws, as its comment says. The overview at the top speaks of three finish-style methods that close a range themselves, so I bring it in line with four methods and one shared loop. Offering the new call through the navigation manager is a separate step.

A test should pin the five-entry case above, checking that exactly Filter, Detail and Edit receive `finish()` and that Home and List do not. Beyond that I would cover a duplicated target, a target already on top, a target that is absent, and one whose only instance is finishing; the last two must return false with no page closed. One activity whose `finish()` throws in the middle of a range should not keep the later ones open. `finish(2)` and `toMain()` on the same stack deserve a check too, since they now run through `finishRange`.

@@ -1,7 +1,8 @@
 /*
  * Tracks every live Activity in creation order by registering itself as Application lifecycle
- * callbacks, adding each one on create and dropping it on destroy. The three finish-style methods
- * close a range of that stack by taking a subList view, removing each entry through its iterator
+ * callbacks, adding each one on create and dropping it on destroy. The four finish-style methods
+ * each choose a range of that stack, and finishRange closes it by taking a subList view, removing
+ * each entry through its iterator
  * (which also removes it from the backing list) and then calling Activity.finish. Each entry is
  * removed before finish, so a throwing finish still leaves it off the list and the loop continues.
  */
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Finishes every activity newer than the newest one of exactly the target class, which stays
+     * open. Example: with A, B, C, D and target B, C and D are finished. Returns false and
+     * finishes nothing when no such activity is tracked; one that is already finishing does not
+     * count.
+     */
+    public boolean finishTo(@NonNull Class<? extends Activity> target) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivityList.get(i);
+            if (candidate.getClass() == target && !candidate.isFinishing()) {
+                finishRange(i + 1, mActivityList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the activities between position back and the given activity, excluding the activity
      * itself. Example: with A0..A4 and activity A4 (index 4) and back 2, subList(2, 4) finishes A2
      * and A3; with back 9, which is greater than 3, back becomes 1 and A1..A3 are finished.
@@ -91,17 +109,7 @@
             if (back > index - 1) {
                 back = 1;
             }
-            List<Activity> subList = mActivityList.subList(back, index);
-            ListIterator<Activity> iterator = subList.listIterator();
-            while (iterator.hasNext()) {
-                try {
-                    Activity next = iterator.next();
-                    iterator.remove();
-                    next.finish();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            finishRange(back, index);
         }
     }
 
@@ -113,17 +121,7 @@
     public void finish(int back) {
         if (back == 0) back = 1;
         if (back > mActivityList.size()) back = mActivityList.size();
-        List<Activity> subList = mActivityList.subList(mActivityList.size() - back, mActivityList.size());
-        ListIterator<Activity> iterator = subList.listIterator();
-        while (iterator.hasNext()) {
-            try {
-                Activity next = iterator.next();
-                iterator.remove();
-                next.finish();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        finishRange(mActivityList.size() - back, mActivityList.size());
     }
 
     /**
@@ -131,7 +129,15 @@
      * activity, since subList(1, 0) throws on an empty list.
      */
     public void toMain() {
-        List<Activity> subList = mActivityList.subList(1, mActivityList.size());
+        finishRange(1, mActivityList.size());
+    }
+
+    /**
+     * Finishes the activities from index from (inclusive) to index to (exclusive), oldest first.
+     * Each one leaves the list before its finish runs, and a throwing finish does not stop the rest.
+     */
+    private void finishRange(int from, int to) {
+        List<Activity> subList = mActivityList.subList(from, to);
         ListIterator<Activity> iterator = subList.listIterator();
         while (iterator.hasNext()) {
             try {
